When a page in the HTML5 web view hands back a JSON selection but its entrance URL is not one of the recognised pickers, the data is silently dropped and the caller only sees a cancelled result. Such pages should return their JSON to the caller.

Today disposeActivityResult only builds a result intent when a JSON object arrives from a page whose entrance URL contains "/pkgcredits", "/suitproduct" or "/industries". For any other path the JSON branch sets nothing and then falls through to backToPrevActivity. The caller receives the default cancelled result with no data, so a page that really did produce a selection looks the same as a page the user backed out of. The class already declares a public ResultKey constant that nothing in this method uses, which looks like the intended home for exactly this kind of generic payload.

I want to add a final else to the JSON branch. It passes the object through unchanged as its string form under ResultKey, with the standard RESULT_OK code. I prefer this to inventing another numeric code like 31 or 32. Those codes are tied to specific pickers that MainActivity hands to the Mark tab. A generic page has no such contract, and RESULT_OK is the platform convention any caller can check without a new shared constant. I also prefer it to unpacking individual keys, because the activity cannot know the schema of an arbitrary page. The caller can rebuild a JSONObject from the string.

Edge cases are few. JSONObject.toString does not throw, so the existing catch block keeps handling only the specific-key failures of the recognised branches. The null-JSON branch is unchanged, so the jump result for the four listed paths stays as it is. The final comment about backToPrevActivity being reached for every non-throwing URL remains true. RESULT_OK is -1, so it probably cannot collide with the positive codes used elsewhere, but that is worth confirming against DefaultConfig. Callers that start this activity with startActivityNoFinish probably ignore results, so they are unaffected. I will document on ResultKey what it carries.

For example, take entranceUrl "/calculator?amount=1" with JSON {"amount":1}. Today it gives no setResult call, so the caller sees a cancelled result and null data. Afterwards it gives RESULT_OK with an intent whose ResultKey extra is the string {"amount":1}. A test should pin that, and also check that "/industries" still yields result_ActivitySelectForMark with its trade extras.

@@ -44,6 +44,10 @@
      * Intent extra key under which callers pass the route to load.
      */
     public static final String ParamWebLoadUrl = "ParamWebLoadUrl";
+    /**
+     * Result intent extra key under which the JSON string handed back by a page is returned, with
+     * RESULT_OK, when its entrance URL matches none of the dedicated picker paths.
+     */
     public static final String ResultKey = "ResultKey";
 
     @Override
@@ -146,6 +150,12 @@
                     selectTradeIntent.putExtra("SelectTradeId", resultJsonObj.getLong("selectTradeId"));
                     selectTradeIntent.putExtra("SelectTradeName", resultJsonObj.getString("selectTradeName"));
                     setResult(DefaultConfig.result_ActivitySelectForMark, selectTradeIntent);
+                } else {
+                    // Any other page that hands back JSON returns it unchanged under ResultKey, so
+                    // the caller can tell a real selection from a plain back.
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra(ResultKey, resultJsonObj.toString());
+                    setResult(RESULT_OK, resultIntent);
                 }
             } else {
                 // With no JSON, only these four path fragments set the jump result. Any other
